The banner-ad handling in the latest-items list sits inline in the row binding. It reaches through the shared static ad field for every call on the new banner and spells out the online/offline visibility choice as two near-identical branches. That makes the row binding hard to follow. The ad-row handling should live in one self-contained place, with the same behaviour for ad rows and non-ad rows.

Today onBindViewHolder does two jobs. It binds the image and click handling, and it also runs the ad slot for every fifth row. In the ad branch it builds an AdView, stores it in MainActivity.mAdView, and then keeps going back through that static field. The field is named five times: to set the size, set the unit id, add the view to the container and load the request. Every container step also goes through holder.linearLayout. The visibility choice at the end is an if/else whose branches differ only in View.VISIBLE versus View.GONE, and the non-ad else repeats the same GONE call. The cause is simply that the ad handling was written inline. The row method reads like ad code with the image binding tacked on.

I want to move the whole ad-slot decision into one private method of the adapter. It takes the container and the position. For a non-ad row it hides the container and returns early, so the ad path reads straight down without nesting. For an ad row it keeps the new banner in a local variable and still assigns it to MainActivity.mAdView right after construction, because the static field is the program's handle on the current banner and must keep being replaced on each ad bind. I also considered keeping the code inline and only collapsing the visibility branches. That would still leave the row method mixing ad work with image binding and still go through the static field for every call. A separate method gives the position % 5 rule and both of its outcomes a single home.

The order of effects has to stay exactly as it is. The static field is assigned first. Size and unit id are set before the view is attached. The container is cleared before the add, so a recycled holder does not end up with two banners. The request loads before the connection check, and only visibility depends on isInternetAvailable, so the ad is still requested offline. The existing comments about recycling and offline requests move with the code, so they still describe the lines next to them. Glide loading, the log line and the click listener in onBindViewHolder are untouched. The constructor MainActivity uses and all public and package names also stay the same.

Two examples show the behaviour is unchanged. At position 10, 10 % 5 is 0. Before and after, a new banner becomes MainActivity.mAdView, replaces whatever the container held and is loaded. The container is VISIBLE when the connection check passes and GONE when it fails. At position 7, 7 % 5 is 2. Before and after, the container is only set to GONE and no AdView is created. Position 0 counts as an ad row in both versions.

A test should check four things: binding positions 0 and 5 yields a container holding exactly one child, even when the same holder is bound twice; position 7 leaves the container GONE; each ad bind replaces MainActivity.mAdView with the view now in the container.

@@ -55,30 +55,7 @@
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
 
         final Content content = contentList.get(position);
-        // every fifth item carries a banner ad
-        if (position % 5 == 0) {
-            MainActivity.mAdView = new AdView(latestActivity);
-            MainActivity.mAdView.setAdSize(AdSize.BANNER);
-            MainActivity.mAdView.setAdUnitId(MainActivity.banner_id1);
-            // Clearing first keeps a recycled holder from stacking a second ad beside the one from
-            // its earlier bind.
-            holder.linearLayout.removeAllViews();
-            holder.linearLayout.addView(MainActivity.mAdView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            MainActivity.mAdView.loadAd(adRequest);
-            // The ad is requested even when offline; only the container's visibility depends on
-            // the connection check.
-            if (MainActivity.isInternetAvailable(latestActivity)) {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // A recycled holder may come from an ad row, so non-ad rows must hide the container
-            // explicitly; for example, position 7 gives 7 % 5 = 2 and lands here.
-            holder.linearLayout.setVisibility(View.GONE);
-        }
+        bindAdContainer(holder.linearLayout, position);
         Glide.with(latestActivity).load(content.getDescription()).into(holder.imageView);
         Log.d("url", content.getDescription());
 
@@ -91,6 +68,32 @@
                 positionViewClickListener.ImageViewListClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Puts a freshly built banner into the ad container of every fifth row and hides the
+     * container on all other rows.
+     */
+    private void bindAdContainer(LinearLayout adContainer, int position) {
+        // every fifth item carries a banner ad
+        if (position % 5 != 0) {
+            // A recycled holder may come from an ad row, so non-ad rows must hide the container
+            // explicitly; for example, position 7 gives 7 % 5 = 2 and lands here.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        AdView adView = new AdView(latestActivity);
+        MainActivity.mAdView = adView;
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(MainActivity.banner_id1);
+        // Clearing first keeps a recycled holder from stacking a second ad beside the one from
+        // its earlier bind.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        // The ad is requested even when offline; only the container's visibility depends on
+        // the connection check.
+        adContainer.setVisibility(MainActivity.isInternetAvailable(latestActivity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
